The Gluttony battle tests cannot show that Gluttony is what makes the holder eat its Aguav Berry at half HP. Every scenario gives the holder Gluttony, so they would all still pass if any Pokémon ate the berry that early. The poison scenario also looks only at the final HP, and a berry eaten one turn too soon can end on the same number.

We want a holder without the ability to be shown staying at half HP after Super Fang, and the poison scenario to fail when the berry is eaten above half. Existing scenarios and their failure messages should stay as they are.

The header says what these tests are for: a Gluttony holder eats its Aguav Berry at half HP rather than at a lower threshold. That claim has two sides. The berry must be eaten at half with the ability, and it must not be eaten at half without it. The present scenarios cover only the first side, because each of them builds a Gluttony Pokémon.

Take the Super Fang case with a max HP of 480. The expected total is 480 / 2 + 480 / 3, which is 240 + 160 = 400. If the berry logic ignores the ability and lets every holder eat at half, the Gluttony holder still ends on 400 and the test still passes. A regression that makes the ability meaningless goes through unnoticed.

The poison scenario has a quieter gap. It plays four full turns and then compares the final HP with the same sum. The damage and the heal are simply added together, so their order mostly does not matter. Assuming the usual eighth of max HP per turn, a 480 HP holder goes 420, 360, 300, 240, then heals 160 and finishes on 400.

Now suppose the berry is wrongly eaten after the third turn, at 300 HP, which is still above half. The holder goes to 460, takes 60 more on the fourth turn and finishes on 400. That is exactly the target, so the present check accepts it. Eating after the second turn is already caught, because 360 + 160 is capped at 480 and the last two turns leave 360. The blind spot is therefore the one turn where a slightly wrong threshold is most likely to show.

For the first gap I want a control: the same Super Fang battle with only the holder's ability different. The species, the berry, the Sleep Talk move and the 4 HP EVs all stay, so max HP should match and any difference in outcome comes from the ability. I set the ability explicitly instead of leaving it out, so the control does not depend on whatever a default Wobbuffet gets. COMPOUND_EYES suits this because it concerns accuracy and should have no bearing on HP or berries.

The control expects getMaxHealth() / 2 exactly. With 480 max HP that means 240; a holder that wrongly eats shows 400 and fails. Exact equality is better than checking that the HP differs from the healed total, because it also fails when Super Fang does nothing and the holder stays on 480. The failure text says that the holder did not stay at half health, which is true in both situations, and the two numbers tell them apart.

I considered a control for each way of reaching half HP. The question here is whether the threshold depends on the ability, and one clean battle answers it. Repeating it with Belly Drum and poison mostly repeats setup, so I leave those scenarios to the positive side. If the berry check turns out to run through separate code for self-inflicted HP loss, a Belly Drum control would be worth having later.

For the second gap, the poison loop has to look at HP between turns. One option is to demand an exact figure after each turn, such as max minus an eighth per turn. That pins the poison rate and its rounding, which is not this test's job. What matters is that HP only goes down until the berry is due, so I compare each of the first three turns with the HP before it and fail if it has not dropped.

With the early-eating example, the readings are 480, 420, 360 and then 460. The third turn does not drop below 360, so the test fails there and names the turn and both values. With correct behaviour the readings are 420, 360 and 300, each lower than the one before, and the fourth turn is left out of the comparison because the heal is supposed to lift HP then. The closing check on the final total still applies, so nothing that fails today starts to pass.

A heal on the very first turn deserves a thought. At 420 a heal of 160 is capped at 480, which equals the starting HP. That is why the comparison treats equal HP as a failure as well as higher HP. The same condition catches a poison that never takes hold, which otherwise only shows up as a puzzling final number. The starting value is read before any turn is played; the wrapper should be ready by then, since the battle has been created and actions are about to be queued, but that is an assumption the first run has to confirm.

All of these checks end the same way: read the holder's HP, compare it with a target, and build a message with both numbers. The block already stands in three places and the control would make a fourth. I move it into one small private method that takes the holder, the target and the leading part of the message. The " expected " and " but was " pieces are joined in the same order, so the three existing messages read exactly as before. The method has no BattleTest annotation, so the runner should probably leave it alone.

The targets themselves stay in each test instead of moving into the shared method. The arithmetic is the point of each scenario, and the control needs a different one. Keeping it beside the turn that produces it lets a reader see why 400 is right in one battle and 240 in the other. The shared method stays a plain comparison that knows nothing about berries.

Some comments have to follow. The header says that each test builds a Gluttony Pokémon and counts three tests, and neither holds once there is a control. The Belly Drum note says its formula is the same as in the other tests, which is now true only of those with Gluttony. The poison note should explain why the turns before the last are watched. The control also rests on the ordinary threshold being below half, as the header already states; if the game's berry rules are configured otherwise, that is the first thing to check when it fails.

@@ -1,9 +1,10 @@
 /*
  * Runs battle scenarios checking that a Gluttony holder eats its Aguav Berry once its HP reaches
- * half rather than a lower threshold. Each test builds a Gluttony Pokémon holding the berry and an
- * opponent. It then runs one or more full turns and compares remaining HP with the expected total.
- * That expected total is the halved HP plus the berry's third-of-max heal. The three tests reach
- * half HP in different ways: Super Fang, Belly Drum and repeated poison damage.
+ * half rather than a lower threshold. Each test builds a Pokémon holding the berry and an opponent.
+ * It then runs one or more full turns and compares remaining HP with the expected total. With
+ * Gluttony that total is the halved HP plus the berry's third-of-max heal, and the tests reach half
+ * HP in different ways: Super Fang, Belly Drum and repeated poison damage. A control with another
+ * ability expects the halved HP alone.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -23,6 +24,15 @@
 
 @BattleTestClass
 public class GluttonyTests {
+
+    // Compares the holder's HP with the target and adds both values to the message if they differ.
+    private static TestResult checkHealth(TestParticipant holder, int targetHealth, String message) {
+        int health = holder.asWrapper().getHealth();
+        if (targetHealth != health) {
+            return TestResult.failure(message + " expected " + targetHealth + " but was " + health);
+        }
+        return TestResult.success();
+    }
 
     @BattleTest
     public static CompletableFuture<TestResult> testActivatesAguavAtHalfHealth(BattleTestHelper helper) {
@@ -50,12 +60,35 @@
                     // Integer division on each term, so the check passes only if the damage step
                     // leaves exactly getMaxHealth() / 2 before the heal.
                     int targetHealth = attacker.asWrapper().getMaxHealth() / 2 + attacker.asWrapper().getMaxHealth() / 3;
-                    int health = attacker.asWrapper().getHealth();
-                    if (targetHealth != health) {
-                        return TestResult.failure("Gluttony did not activate the Aguav Berry at half health expected " + targetHealth + " but was " + health);
-                    }
-                    return TestResult.success();
+                    return checkHealth(attacker, targetHealth, "Gluttony did not activate the Aguav Berry at half health");
 
+                });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testDoesNotActivateAtHalfHealthWithoutGluttony(BattleTestHelper helper) {
+        // Control for the Super Fang test: only the holder's ability differs. It is set explicitly
+        // so that the result does not depend on the default ability.
+        TestParticipant attacker = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WOBBUFFET)
+                .ability(AbilityRegistry.COMPOUND_EYES)
+                .heldItem(PixelmonItems.aguav_berry)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .ev(BattleStatsType.HP, 4)
+                .build());
+        TestParticipant defense = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .ability(AbilityRegistry.COMPOUND_EYES)
+                .moves(AttackRegistry.SUPER_FANG)
+                .build());
+
+        return helper.createSingleBattle(attacker, defense)
+                .thenApply(controller -> {
+                    attacker.attackSelf(1);
+                    defense.attackOpponent(1);
+                    controller.takeFullTurn();
+
+                    // No heal term: the berry must still be uneaten at half HP.
+                    int targetHealth = attacker.asWrapper().getMaxHealth() / 2;
+                    return checkHealth(attacker, targetHealth, "Holder without Gluttony did not stay at half health");
                 });
     }
 
@@ -78,14 +111,10 @@
                     defense.attackSelf(1);
                     controller.takeFullTurn();
 
-                    // Same formula as the other tests: for 400 max HP, 200 left after Belly Drum
-                    // plus a 133 heal gives 333.
+                    // Same formula as the other tests with Gluttony: for 400 max HP, 200 left after
+                    // Belly Drum plus a 133 heal gives 333.
                     int targetHealth = attacker.asWrapper().getMaxHealth() / 2 + attacker.asWrapper().getMaxHealth() / 3;
-                    int health = attacker.asWrapper().getHealth();
-                    if (targetHealth != health) {
-                        return TestResult.failure("Gluttony did not activate the Aguav Berry at half health from belly drum expected " + targetHealth + " but was " + health);
-                    }
-                    return TestResult.success();
+                    return checkHealth(attacker, targetHealth, "Gluttony did not activate the Aguav Berry at half health from belly drum");
                 });
     }
 
@@ -104,20 +133,23 @@
 
         return helper.createSingleBattle(attacker, defense)
                 .thenApply(controller -> {
-                    // Four full turns let poison damage build up. The holder must reach half HP,
-                    // eat the berry and take no further damage by the end for the final HP to
-                    // equal the target.
+                    // Four full turns let poison damage build up, and the fourth must bring the
+                    // holder to half HP. A berry eaten one turn early can still end on the same
+                    // total, so HP has to drop on every turn before the last.
+                    int previousHealth = attacker.asWrapper().getHealth();
                     for (int i = 0; i < 4; i++) {
                         attacker.attackSelf(1);
                         defense.attackOpponent(1);
                         controller.takeFullTurn();
+
+                        int currentHealth = attacker.asWrapper().getHealth();
+                        if (i < 3 && currentHealth >= previousHealth) {
+                            return TestResult.failure("Holder did not lose health to poison on turn " + (i + 1) + ", health went from " + previousHealth + " to " + currentHealth);
+                        }
+                        previousHealth = currentHealth;
                     }
                     int targetHealth = attacker.asWrapper().getMaxHealth() / 2 + attacker.asWrapper().getMaxHealth() / 3;
-                    int health = attacker.asWrapper().getHealth();
-                    if (targetHealth != health) {
-                        return TestResult.failure("Gluttony did not activate the Aguav Berry at half health from poison expected " + targetHealth + " but was " + health);
-                    }
-                    return TestResult.success();
+                    return checkHealth(attacker, targetHealth, "Gluttony did not activate the Aguav Berry at half health from poison");
                 });
     }
 }
